The unit-cost lookup builds its SQL in two nearly identical copies, one with a quantity and one without. Any change to how the funitcost call is formed has to be made twice. The quantity is also written with BigDecimal's default text, which switches to exponent notation for some values, such as 1E+3 or 1E-7. The SQL then gets an exponent literal instead of a plain decimal.

The lookup should be built in a single place, and the quantity should always appear as a plain decimal number. The public getters must keep their signatures and results.

Today the class keeps two private refresh methods. One takes itemid, whid, pid and unit. The other takes the same arguments plus a BigDecimal qty between pid and unit. Both build a StringBuilder that starts with "select CAST(funitcost(", quote each string argument through BHelp.QuoteSingle, and close with ") AS NUMERIC(19,4))". Each then closes qds if it is open, sets a new QueryDescriptor and opens it again. Apart from the qty term, the two bodies are the same text. The three getters call the matching overload and then read qds.getBigDecimal(0).

That duplication is the main weakness. The query shape, the cast, the close-and-reopen step and the read of the first column are written out twice, and the reading is spread across three getters. A change to the cast precision, or to how the dataset is reset, has to be made in both refresh bodies, and it is easy to update one and miss the other. The second issue comes from the qty term itself. It is concatenated directly, so it uses BigDecimal.toString.

BigDecimal.toString uses scientific notation whenever the scale is negative, or the adjusted exponent is below -6. A qty of new BigDecimal("1E+3"), which is what stripTrailingZeros gives for 1000, is written as 1E+3. A qty of 0.0000001 is written as 1E-7. A quantity of 2.50 is written as 2.50. Depending on the database, an exponent literal may be typed as a floating-point value rather than an exact numeric. That could probably change which funitcost signature is chosen, or bring in rounding before the function ever sees the number. toPlainString always gives 1000 and 0.0000001 for those two values, and still gives 2.50 for the ordinary case.

I plan to replace both refresh methods with one private lookup. It takes the already-rendered SQL argument texts in order, joins them with commas inside the funitcost call, and keeps the same cast. It also keeps the same close, setQuery and open sequence, and returns qds.getBigDecimal(0) itself. Every getter then becomes a single call. The only difference between them is which argument texts they pass. Next to it goes a small helper that renders a BigDecimal quantity as a SQL literal: toPlainString for a value, and NULL for null.

The null case needs care. Today a null qty is concatenated as the text null, which the database reads as SQL NULL. The helper emits NULL, the same keyword in different case, so a caller that passes a null quantity still gets a NULL argument and the same result. For pid, getUnitCost passes null today through the four-argument refresh, and so through BHelp.QuoteSingle. I keep exactly that by having getUnitCost delegate to the four-argument getUnitCostPID with a null pid. That way pid still goes through BHelp.QuoteSingle as a String. Whatever that helper produces for null stays what it produces today.

I considered keeping two overloads that each call a shared tail for the close-and-open part. That still leaves two copies of the string assembly, and the copies differ in only one term, so a variable-length argument list fits the real shape better. A general builder that takes Objects and decides quoting by type is another option. I rejected it because it would make quoting implicit, so a string that happens to look like a number could be handled wrongly. Passing rendered texts keeps the caller explicit: strings go through BHelp.QuoteSingle and numbers go through the number helper.

With the four-argument getter and the arguments A, W, P and PCS, the statement reads select CAST(funitcost( followed by the four quoted texts joined by commas, then ) AS NUMERIC(19,4)). That is the same text the old four-argument refresh produced. With the five-argument getter and a qty of 2.50, the fourth argument is 2.50 both before and after. With a qty of new BigDecimal("1E+3"), the old text carries 1E+3 in that position and the new text carries 1000. Negative quantities keep their sign in both renderings, for example -2.5.

The public methods keep their names, parameter types and return types. The call from the sales transaction code into getUnitCostPID compiles and behaves as before, apart from the plain rendering of exponent-form quantities. getInstance, doUpdate and the InstanceObserver contract are untouched. The dataset is still left open after a lookup, as it is today, so code that probably relies on qds holding the last result is not disturbed. The class comment at the top says each getter calls a refresh overload. That has to be reworded to describe the single lookup, and the getUnitCost comment about passing null to refresh has to follow as well.

A test should check the exact SQL text for all three getters. For the four-argument form, it should be the same as before for a plain set of string arguments. For the five-argument form, the quantity should be in the fourth position. It should also cover a qty built as new BigDecimal("1E+3") and one of 0.0000001, and assert that they appear as 1000 and 0.0000001. A null qty should produce NULL in that position. A check that getUnitCost and getUnitCostPID with a null pid produce identical SQL would pin down the delegation.

The database function and its argument order are not changed, and neither are the cast to NUMERIC(19,4) or the way strings are quoted. Nothing saved or sent elsewhere depends on the Java-side structure. The only difference a caller can see is that quantities which used to reach the database in exponent form now arrive as plain decimals.

@@ -1,8 +1,9 @@
 /*
  * Computes a unit cost by selecting the database function funitcost, cast to NUMERIC(19,4),
  * through one QueryDataSet whose SQL text is rebuilt for every lookup. Callers get one shared
- * instance from getInstance, registered with InstanceMgr; doUpdate clears it. Each getter calls a
- * refresh overload and then reads the first column of the result.
+ * instance from getInstance, registered with InstanceMgr; doUpdate clears it. Each getter hands its
+ * rendered arguments to one lookup, which builds the call, reopens the dataset and reads the first
+ * column of the result.
  */
 package com.galdenix.bee.bl.procedure;
 
@@ -28,57 +29,55 @@
     }
     
     /**
-     * Each argument passes through BHelp.QuoteSingle into the SQL text; the dataset is closed
-     * first when open, so the new query takes effect when it is reopened.
+     * Calls funitcost with the given argument texts, in order, and returns the first column of
+     * the single result row. Each text must already be a SQL expression: a string quoted by
+     * BHelp.QuoteSingle or a number rendered by sqlNumber. The dataset is closed first when
+     * open, so the new query takes effect when it is reopened.
      */
-    private void refresh(String itemid, String whid, String pid, String unit){
-        StringBuilder sql = new StringBuilder("select CAST(funitcost("
-                + BHelp.QuoteSingle(itemid) + "," 
-                + BHelp.QuoteSingle(whid) + "," 
-                + BHelp.QuoteSingle(pid) + ","
-                + BHelp.QuoteSingle(unit) + ") AS NUMERIC(19,4))");
+    private BigDecimal lookup(String... args){
+        StringBuilder sql = new StringBuilder("select CAST(funitcost(");
+        for (int i = 0; i < args.length; i++){
+            if (i > 0){
+                sql.append(",");
+            }
+            sql.append(args[i]);
+        }
+        sql.append(") AS NUMERIC(19,4))");
         
         if (qds.isOpen()){
             qds.close();
         }        
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql.toString()));
-        qds.open();        
+        qds.open();
+        return qds.getBigDecimal(0);
     }
     
     /**
-     * Same as the four-argument form, but places qty between pid and unit as its toString text,
-     * e.g. a qty of 2.50 appears as 2.50 in the call.
+     * Renders qty as a plain decimal literal without an exponent, e.g. a qty of 1E+3 appears
+     * as 1000 and a qty of 2.50 as 2.50; a null qty appears as NULL.
      */
-    private void refresh(String itemid, String whid, String pid, BigDecimal qty, String unit){
-        StringBuilder sql = new StringBuilder("select CAST(funitcost("
-                + BHelp.QuoteSingle(itemid) + "," 
-                + BHelp.QuoteSingle(whid) + "," 
-                + BHelp.QuoteSingle(pid) + ","                
-                + qty + ","                
-                + BHelp.QuoteSingle(unit) + ") AS NUMERIC(19,4))");
-        
-        if (qds.isOpen()){
-            qds.close();
-        }        
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql.toString()));
-        qds.open();        
+    private static String sqlNumber(BigDecimal qty){
+        return qty == null ? "NULL" : qty.toPlainString();
     }
+    
     /**
-     * Passes null as pid to refresh.
+     * Passes null as pid, quoted through BHelp.QuoteSingle like the other arguments.
      */
     public BigDecimal getUnitCost(String itemid, String whid, String unit){
-        refresh(itemid, whid, null, unit);
-        return qds.getBigDecimal(0);
+        return getUnitCostPID(itemid, whid, null, unit);
     }
     
     public BigDecimal getUnitCostPID(String itemid, String whid, String pid, String unit){
-        refresh(itemid, whid, pid, unit);
-        return qds.getBigDecimal(0);
+        return lookup(BHelp.QuoteSingle(itemid), BHelp.QuoteSingle(whid),
+                BHelp.QuoteSingle(pid), BHelp.QuoteSingle(unit));
     }
     
+    /**
+     * Same as the four-argument form, but places qty between pid and unit as a plain decimal.
+     */
     public BigDecimal getUnitCostPID(String itemid, String whid, String pid, BigDecimal qty, String unit){
-        refresh(itemid, whid, pid, qty, unit);
-        return qds.getBigDecimal(0);
+        return lookup(BHelp.QuoteSingle(itemid), BHelp.QuoteSingle(whid),
+                BHelp.QuoteSingle(pid), sqlNumber(qty), BHelp.QuoteSingle(unit));
     }
 
     @Override
